The startup class spells its stored setting keys out as full string literals in several places. The first-run key is typed twice in one method, and the two update-check keys sit inline among the channel setup. A typo in any one copy would quietly break first-run detection or the update-cache reset. The channel and service setup is also wrapped in an "initialized" guard that can never be true when it is checked, which adds nesting and a misleading comment. Tidy this up so the keys are defined once and the startup flow reads straight through. Stored key values and startup order must not change.

Today `handleFirstRun` reads the flag with `SettingStore.getInstance().getInt("com.iflytek.translateFIRST_USE", 1)`. It then writes the same literal back with `putInt(..., 0)`. The reader and the writer agree only because somebody typed the same thirty characters twice. `initSdks` does the same with "com.iflytek.translateLAST_VERSION_CACHE" and "com.iflytek.translateLAST_GET_VERSION". All three keys share the "com.iflytek.translate" prefix, but nothing in the code says so. Each call also fetches `SettingStore.getInstance()` again, even when two calls follow each other. I want the keys named once at the top of the class, built from one shared prefix, and each method to fetch the store into a local once.

The concatenated constants must give exactly the same strings the literals give now. `KEY_PREFIX + "FIRST_USE"` is "com.iflytek.translateFIRST_USE", and the other two match their literals character for character. The keys are what existing installs already have on disk. Any drift would make every upgraded user look like a fresh install, or would leave a stale version cache in place, so this part must be exact. Because the constants are `static final` strings built from compile-time constants, the compiler folds them, and the runtime values are the literals themselves.

The second weakness is the `initialized` field. Its comment says it makes the channel and service block in `initSdks` run at most once per instance. But `initSdks` is private and is called only from `onCreate`. Android calls `onCreate` once per `Application` instance. When the check runs, the field still holds its default of false, so the branch is always taken. The guard protects against nothing. It pushes twenty-odd lines one indent level deeper, and its assignment sits in the middle of the block, so a reader might think `BlcConfigAdapter` and what follows depend on it. Dropping the field and the `if` leaves the same statements running in the same order on the only path that exists today.

I thought about keeping the guard and just moving `initialized = true` to the end of the block. That still gives a flag nobody can observe, plus a comment promising something the lifecycle already guarantees. I also thought about pulling the channel lines into a helper method. That would not remove any duplication, only shift it, and the nine or so channel statements read fine as one sequence once they are not nested. So I flatten the block and leave the method boundaries alone.

A third, smaller repeat is the "TranslateApp" tag in the two `Logging.d` calls in `initSpeech`. One `TAG` constant keeps them in step, and the log lines come out the same. I leave `initSpeech` itself, its name, its lack of parameters and its use of the `app` field untouched. A test fetches that method by reflection, so its signature and behaviour must stay as they are. Swapping `app` for `this` could also change what such a test sees if it calls the method on an instance that never ran `onCreate`. The public static `startTime` stays too, since the tab host activity reads `TranslateApp.startTime` for its timing logs.

Trace a fresh install through `handleFirstRun`. Today `getInt("com.iflytek.translateFIRST_USE", 1)` returns the default 1 because the key is missing. The comparison with 1 holds, `DbCopier.copy` runs, and the key is set to 0. With the constants, `store.getInt(KEY_FIRST_USE, 1)` reads the same key, gets 1, copies, and writes 0 to the same key. On the next launch both versions read 0, skip the copy, and go straight to `SpeechSynthesizer.getInstance(this).init()`, which runs every time in both cases.

Now trace `initSdks` on any launch. Today `initialized` is false and the block runs. The channel is configured, the BLC service is started, `initialized` becomes true, `checkRunConfig` runs, the version cache is set to null, the last-fetch time is set to 0, the update alarm is armed, and gray permissions are opened. After the change the same calls run in the same order without the branch. The two resets now go through one local `store`, written as `store.putString(KEY_LAST_VERSION_CACHE, null)` and `store.putLong(KEY_LAST_GET_VERSION, 0)`. The comment above them stays true: they still clear the cache and zero the fetch time before `handleRequestAlarm2`.

The worker thread also calls `handleFirstRun`. It now holds its own local reference to the singleton store, the same object `getInstance()` returns each time, so nothing about threading changes. `SettingStore` is still initialized in `onCreate` before both `initSdks` and the posted message, as the comment there says. Holding the store in a local removes a lookup, not an ordering step.

Some text has to follow. The Javadoc on `initialized` goes away with the field. The class header comment does not mention the guard, so it stays accurate. The inline Chinese comments stay beside their statements. The trailing spaces in the BLC call are re-indented one level but keep their layout, and the data path literal passed to `initBlcService` is left as it is. It is a path, not a settings key, and folding it into the key prefix would tie two unrelated things together.

A test should pin down that the three key constants equal the old literals exactly, so no future prefix edit can move stored data. It should check that `handleFirstRun` reads and writes the same key, with a missing key leading to one copy and 0 stored, and a stored 0 leading to no copy. It should also check that after `initSdks` the version cache key holds null and the last-fetch key holds 0, as before.

@@ -51,10 +51,12 @@
 
 	private TranslateApp app;// application对象
 	private HanWeiWordDb startupTask;
-	/**
-	 * Guards the channel and service block in initSdks so it runs at most once per instance.
-	 */
-	private boolean initialized;
+	/** Prefix shared by every key this class keeps in SettingStore. */
+	private static final String KEY_PREFIX = "com.iflytek.translate";
+	private static final String KEY_FIRST_USE = KEY_PREFIX + "FIRST_USE";
+	private static final String KEY_LAST_VERSION_CACHE = KEY_PREFIX + "LAST_VERSION_CACHE";
+	private static final String KEY_LAST_GET_VERSION = KEY_PREFIX + "LAST_GET_VERSION";
+	private static final String TAG = "TranslateApp";
 	private AppEnvironment channel;
 
 	@Override
@@ -119,11 +121,10 @@
 	 */
 	private void handleFirstRun() {
 		// 第一次走起需要执行一些代码
-		if (SettingStore.getInstance().getInt(
-				"com.iflytek.translateFIRST_USE", 1) == 1) {
+		SettingStore store = SettingStore.getInstance();
+		if (store.getInt(KEY_FIRST_USE, 1) == 1) {
 			DbCopier.copy(getApplicationContext());
-			SettingStore.getInstance().putInt("com.iflytek.translateFIRST_USE",
-					0);
+			store.putInt(KEY_FIRST_USE, 0);
 		}
 		SpeechSynthesizer.getInstance(this).init();
 	}
@@ -142,40 +143,37 @@
 				new TelephonySimInfo(this));
 
 		// 渠道信息
-		if (!initialized) {
-			channel = AppEnvironment.getInstance(this);
-			channel.onConfigurationChanged(getResources().getConfiguration(),
-					this);
-			channel.getAppConfig().setAppId("YOUR_APP_ID");
-			channel.networkConnectionChange(this, ViaFlySimInfoManager.getInstance(this));
-			BlcServiceHelper.getInstance(this).initBlcService("/data/data/com.iflytek.translate", channel.getAppConfig().getAid(),
-					channel.getAppConfig().getDownloadFromId(), AppEnvironment.getVersionName(this),
-					ServerUrls.getOsspUrlCached(), 
-					ServerUrls.getLogUrlCached(), 
-					ServerUrls.getNoticeUrl());
+		channel = AppEnvironment.getInstance(this);
+		channel.onConfigurationChanged(getResources().getConfiguration(),
+				this);
+		channel.getAppConfig().setAppId("YOUR_APP_ID");
+		channel.networkConnectionChange(this, ViaFlySimInfoManager.getInstance(this));
+		BlcServiceHelper.getInstance(this).initBlcService("/data/data/com.iflytek.translate", channel.getAppConfig().getAid(),
+				channel.getAppConfig().getDownloadFromId(), AppEnvironment.getVersionName(this),
+				ServerUrls.getOsspUrlCached(), 
+				ServerUrls.getLogUrlCached(), 
+				ServerUrls.getNoticeUrl());
 
-			ViaFlyLogger.logDebug("blcurl", ServerUrls.getOsspUrlCached() + "|" + ServerUrls.getOsspUrl());
-			
-			initialized = true;
-			BlcConfigAdapter.getInstance(getApplicationContext()).checkRunConfig();
-			// Clears the cached version string and zeroes the last-fetch time before the update
-			// scheduler is armed.
-			SettingStore.getInstance().putString("com.iflytek.translateLAST_VERSION_CACHE", null);
-			SettingStore.getInstance().putLong("com.iflytek.translateLAST_GET_VERSION", 0);
-			UpdateCheckScheduler.getInstance(this).handleRequestAlarm2();
-			GrayPermManager.initialize(this);
-			GrayPermManager.getInstance().open2();
-		}
+		ViaFlyLogger.logDebug("blcurl", ServerUrls.getOsspUrlCached() + "|" + ServerUrls.getOsspUrl());
 
+		BlcConfigAdapter.getInstance(getApplicationContext()).checkRunConfig();
+		// Clears the cached version string and zeroes the last-fetch time before the update
+		// scheduler is armed.
+		SettingStore store = SettingStore.getInstance();
+		store.putString(KEY_LAST_VERSION_CACHE, null);
+		store.putLong(KEY_LAST_GET_VERSION, 0);
+		UpdateCheckScheduler.getInstance(this).handleRequestAlarm2();
+		GrayPermManager.initialize(this);
+		GrayPermManager.getInstance().open2();
 	}
 
 	private void initSpeech() {
-		Logging.d("TranslateApp", "initSpeechServiceUtil");
+		Logging.d(TAG, "initSpeechServiceUtil");
 		// One config object is shared by the recognizer and the synthesizer.
 		ConfigProvider config = new SpeechConfig(app);
 		SpeechRecognizer.create(app, config).initialize(
 				MscManager.getAppKey(), 15000);
 		SpeechSynthesizer.getInstance(this).setConfig(config);
-		Logging.d("TranslateApp", "create over");
+		Logging.d(TAG, "create over");
 	}
 }
